The update prompt can always be waved away: it has a cancel button, and back presses or outside touches close it too. When an update is required, for example because an old version no longer works, there is no way to show a prompt that the user cannot skip. Callers need to be able to ask for a mandatory prompt. It should offer only the update action, ignore back and outside touches, and stay on screen after update is tapped. Existing callers that show the normal, skippable prompt must behave exactly as they do now.

Today the dialog takes a context and an AdBanner. In onCreate it fills in the title and description from the banner's update info, stores the show time under last_check_dialog_time, and wires both buttons to onClick. The cancel button calls dismiss(). The update button calls updateChecker.update() and then dismiss(). Nothing calls setCancelable, so the framework default applies and back dismisses the dialog. Every path through the dialog can end with it closed and the user still on the old version. That suits an optional update, but there is no way to express a required one.

The need is a second mode, chosen by whoever creates the dialog. The dialog cannot decide this on its own. The only update data it reads is the description and title from getUpdateInfo(), and I won't assume the banner's info carries any "required" marker. So I take the decision as a constructor argument: a boolean forceUpdate stored in a new field. The existing two-argument constructor stays and delegates with false. MainActivity creates the dialog with `new UpdateDialog(this, holder.getManager())` and keeps compiling and behaving the same. The test that looks for the latest dialog being an UpdateDialog is also unaffected.

I considered a setter called after construction instead of a constructor flag. The flag has to be settled before onCreate runs, because that is where the cancel button is hidden. A setter called after show() would come too late to have an effect, and a setter called before it is easy to forget. A constructor argument makes the mode fixed for the life of the instance, like the banner reference already is.

In forced mode, onCreate does three things after the listeners are attached. It sets the cancel TextView to View.GONE, calls setCancelable(false) so back is ignored, and calls setCanceledOnTouchOutside(false). setCancelable(false) already implies the outside-touch behaviour, but the explicit call makes the intent plain. All three run during the first show, before the window is visible. The cancel listener stays attached; a GONE view receives no clicks, so the cancel branch of onClick simply cannot be reached in forced mode. I leave it as it is rather than add a guard there.

The update branch changes. It still calls updateChecker.update() first, as the existing comment says, while the dialog and context are active. After that it only dismisses when the prompt is not forced. If the forced dialog closed itself, a user who backs out of whatever update() opens would land in the app with nothing stopping them, and that defeats the mode. I extend the comment in that branch to say why the forced prompt stays open.

Take an example. Under the current lines, `new UpdateDialog(activity, banner).show()` followed by a back press dismisses the dialog. Tapping update calls update() and leaves isShowing() false. With the new lines, the same two-argument call behaves identically, because it passes false. With `new UpdateDialog(activity, banner, true).show()`, the cancel view reports GONE and a back press leaves isShowing() true. Tapping update calls update() once and isShowing() is still true afterwards. Tapping update again calls update() again, which is the intended way to retry.

The last_check_dialog_time write is untouched. It still happens once per instance in onCreate, so the comment beside it stays accurate in both modes. The title and description handling, the font setup on the five view ids, and the Activity cast for the application are all unchanged. The field comment on context, which says it must be an Activity, still holds for the new constructor, since it passes the same context through.

The class header comment describes cancel as only dismissing and update as always dismissing. That becomes incomplete, so I rewrite it to describe both modes. I also document the new field so the three effects of the flag are stated in one place. No new imports are needed, because View is already imported and setCancelable and setCanceledOnTouchOutside are inherited from Dialog.

A test should pin down four things. The two-argument constructor still dismisses on update and on back. The forced dialog hides update_cancel. The forced dialog survives a back press. Clicking update_check on a forced dialog calls update() on the banner and leaves the dialog showing. The existing Robolectric setup, which reaches the dialog through ShadowDialog, is probably enough to drive those clicks.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title and description come from the AdBanner's update info; if
  * either is null, the layout's own text stays. Creating the dialog records the current time under
  * last_check_dialog_time. Update asks the AdBanner to update and then dismisses the dialog; cancel
- * only dismisses.
+ * only dismisses. A forced prompt hides cancel, ignores back and outside touches, and stays open
+ * after update is pressed, so the user cannot skip a required update.
  */
 package com.obvivik.cleaner.security.applock.view.dialog;
 
@@ -27,10 +28,21 @@
      */
     private Context context;
     private AdBanner updateChecker;
+    /**
+     * When true the prompt cannot be dismissed by the user: the cancel button is hidden, back and
+     * outside touches are ignored, and the dialog stays open after update is pressed.
+     */
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context, AdBanner updateChecker) {
+        this(context, updateChecker, false);
+    }
+
+    public UpdateDialog(Context context, AdBanner updateChecker, boolean forceUpdate) {
         super(context, R.style.ProcessCleanDialog);
         this.context = context;
         this.updateChecker = updateChecker;
+        this.forceUpdate = forceUpdate;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -47,6 +59,12 @@
 
         cancel.setOnClickListener(this);
         update.setOnClickListener(this);
+
+        if (forceUpdate) {
+            cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         ApplicationEx application = (ApplicationEx)((Activity)context).getApplication();
         if(updateChecker.getUpdateInfo().getDescription() != null) {
@@ -68,9 +86,12 @@
             }
             case R.id.update_check:
                 // The update is requested before dismissing, while the dialog and its context are
-                // still active.
+                // still active. A forced prompt stays open, so returning from the update flow
+                // without updating brings the user back to it.
                 updateChecker.update();
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
